A report that the server does not accept is retried every ten seconds for as long as the failure lasts, so a device that is offline for an hour keeps posting the same entries all that time. Logging another error in the meantime also posts the failed entries again while their own retry is still pending, so one report can end up with several retry loops and be delivered twice. Please make repeated retries of an entry progressively rarer up to a sensible limit, keep at most one post or pending retry per entry, and deliver the backlog promptly once the server is accepting reports again.

The retry behaviour lives in onHttpRequestComplete. Both failure branches there do the same thing: take the entry out of sendingLogs, log a warning, build a ResendLogTask and hand it to the request handler with postDelayed and REQUEST_TIMEOUT, which is 10000 milliseconds. Nothing counts how often an entry has failed, so the wait before the fiftieth retry equals the wait before the first.

The second problem comes from what the class remembers during that wait. Once the entry has left sendingLogs, the only trace of the pending retry is the task sitting on the handler. The loop in sendQueuedLogs compares queued entries with sendingLogs alone, so a waiting entry looks exactly like one that has never been posted. The present comment in the failure branch even says that a call in the meantime can post it as well.

A short sequence shows the cost. Entry A fails at second 0 and its task is due at second 10. At second 3 another error B is logged, and queueLog calls sendQueuedLogs, which posts both A and B. If that extra post of A fails too, it schedules its own task, while the first task still fires at second 10. A now has two independent loops, and each further error logged during a wait can start another one.

The same sequence goes wrong when the extra post succeeds. Say it is accepted at second 5: A moves from queuedLogs to cachedLogs. At second 10 the old task still runs, and ResendLogTask calls sendLog with its map, which posts without asking whether A is in flight or already accepted. If the server accepts that one as well, the report has arrived twice and cachedLogs holds A twice.

So the missing piece is a record, per entry, of its failures and its pending retry. I keep a small RetryState for each failed entry, holding the failure count, the pending ResendLogTask and whether the server answered but refused the entry. The states sit in a map keyed by the entry, which matches how the lists already compare entries by content. The state goes away when the entry is accepted, so the map holds only entries that are still failing.

The delay then follows from the count. REQUEST_TIMEOUT stays the first wait, so a single hiccup recovers as quickly as it does now, and each further failure doubles the wait up to MAX_RETRY_DELAY, half an hour. The waits run 10, 20, 40, 80, 160, 320, 640 and 1280 seconds, and from the ninth failure on they are 1800. Leaving request time aside, an entry that fails for an hour is posted roughly 360 times under the present lines. With the new ones it is posted 9 times, the last at second 2550. The doubling loop stops as soon as it reaches the limit, so a very large count cannot overflow the long.

I considered giving up after some number of attempts and decided against it. The class promises that a queued entry is sent until the server accepts it, and the method comment says there is no retry limit. Dropping reports would be a different policy, and growing waits already take away most of the waste.

Keeping one retry per entry belongs in sendLog, because every post goes through it, including the one ResendLogTask makes. It returns early when an equal entry is in flight, and otherwise cancels the pending task before marking the entry as in flight. Since ResendLogTask is already passed to postDelayed, removeCallbacks accepts it as it is, and calling that for the task that is currently running does no harm. An entry is therefore idle, in flight or waiting, and never two of these at once. ResendLogTask itself needs no change.

There are two reasons to walk the queue, and they want different answers about waiting entries. When queueLog adds a new error, the older failures should keep their delay; otherwise a burst of errors during an outage undoes the backoff. When someone calls sendQueuedLogs directly, that is an explicit request to send everything now, and it already posts waiting entries today. I keep that for direct callers, with the pending retry replaced instead of left to fire later, and let queueLog use the same loop with waiting entries skipped. Entries loaded from storage after a restart have no retry state, so the first logged error still sends them.

Long waits have a price: after an outage the backlog could sit for up to half an hour although the server is back. An accepted entry is good evidence that it is back, so acceptance posts the waiting entries whose last attempt did not come back with HTTP_OK. Entries that the server answered and turned down are left alone, because another entry being accepted says nothing about them. An entry that keeps getting, say, a 500 is reposted early at most once per acceptance, and its count is not reset, so its own schedule keeps stretching.

That pass iterates over a copy of queuedLogs. I expect the post call to answer later, but if a response ever arrived before the call returned, the nested acceptance would remove entries from the list being walked. It also checks for a pending retry on each entry, so one that was dealt with in between is skipped.

For A and B above, the new lines give this: at second 3 only B is posted, and A goes out at second 10 as planned. If A fails again, the next attempt is due 20 seconds after that response. If B is accepted at second 5 instead, A is posted right then and its task for second 10 is cancelled, so there is one post and one entry in cachedLogs.

The completion method also becomes easier to follow. Casting the tag and removing the entry from sendingLogs are the same in both branches, so they move to the top, and the two failures become early returns that differ only in their warning and in the refused flag. The warning texts, the move from queue to cache and the save stay as they are. The retry states live in memory only: writing them out would alter the stored files, and starting afresh at ten seconds after a restart is reasonable. Like the lists beside it, the map has no locking, so it rests on the same assumptions about threads as they do.

A test should pin down the delays for counts 1, 2, 8, 9 and something huge, expecting 10000, 20000, 1280000, 1800000 and 1800000. It should feed onHttpRequestComplete a status of 500 for one entry, queue a second, and check that the first is still waiting and not in sendingLogs. Calling sendQueuedLogs must then put it in flight with no pending task, and a repeated sendLog must leave sendingLogs unchanged. Finally, an accepted entry should release one that failed at the transport level but not one the server refused. These checks probably need the post call stubbed so that no network is involved.

@@ -3,8 +3,9 @@
  * retrying until the server accepts them. The logError and logExceptionStack builders make a map
  * with "error" and "description" keys and pass it to queueLog. queueLog loads the stored lists on
  * first use, drops repeats, adds the entry to the queue, saves, and posts every queued entry that
- * is not already being sent. Each response comes back through onHttpRequestComplete: an accepted
- * entry moves from the queue to the cache, and any other result schedules a ResendLogTask.
+ * is neither being sent nor waiting for a retry. Each response comes back through
+ * onHttpRequestComplete: an accepted entry moves from the queue to the cache, and any other result
+ * schedules a ResendLogTask after a delay that grows with each failure of that entry.
  * setContext and setSerializer must be called before logging, or loadLogs fails and entries are
  * dropped.
  */
@@ -37,10 +38,15 @@
     public static final String TAG = "KaErrorLog";
     
     /**
-     * Delay in milliseconds before a failed post is retried; both failure branches of
-     * onHttpRequestComplete use it.
+     * Delay in milliseconds before the first retry of a failed post; getRetryDelay doubles it for
+     * each further failure of the same entry.
      */
     public static final long REQUEST_TIMEOUT = 10000L;
+
+    /**
+     * Upper limit in milliseconds for the delay that getRetryDelay returns.
+     */
+    public static final long MAX_RETRY_DELAY = 1800000L;
     
     /**
      * Passed unchanged as the request target of every post in sendLog.
@@ -98,10 +104,33 @@
     protected ArrayList<HashMap<String, String>> queuedLogs = new ArrayList<>();
 
     /**
-     * Entries with a post in flight; sendQueuedLogs skips these so one entry is not posted twice
-     * at the same time.
+     * Entries with a post in flight; sendLog skips these so one entry is not posted twice at the
+     * same time.
      */
     protected ArrayList<HashMap<String, String>> sendingLogs = new ArrayList<>();
+
+    /**
+     * One state for each entry that has failed and is not accepted yet. It is kept in memory only,
+     * so the delays start again from REQUEST_TIMEOUT after a restart.
+     */
+    protected HashMap<HashMap<String, String>, RetryState> retryStates = new HashMap<>();
+
+    protected static class RetryState {
+        /**
+         * Number of failed posts of the entry; it decides the next delay.
+         */
+        protected int failureCount = 0;
+
+        /**
+         * True when the last response was HTTP_OK but carried an error code from the server.
+         */
+        protected boolean isRefused = false;
+
+        /**
+         * The retry waiting on the request handler, or null when none is scheduled.
+         */
+        protected ResendLogTask pendingTask = null;
+    }
 
     /**
      * Prints the full trace, splits it on newline-tab (the separator before each frame line), and
@@ -220,7 +249,10 @@
         // post is in flight.
         queuedLogs.add(dictEntry);
         saveLogsAsync();
-        sendQueuedLogs();
+
+        // Entries waiting for a retry keep their delay, so a burst of new errors does not post
+        // the failed ones again and again.
+        postQueuedLogs(false);
     }
 
     /**
@@ -280,7 +312,8 @@
      * Builds the request body from the entry: appName from appPackageName, errorDescription from
      * "error", and additionalInfo from "description", which is sent as the text "null" when
      * missing or empty. The entry itself is the request tag, so onHttpRequestComplete gets back
-     * the same map.
+     * the same map. An entry that is already in flight is not posted again, and a retry the entry
+     * is waiting for is cancelled, because this post replaces it.
      */
     public final void sendLog(HashMap<String, String> dictEntry) {
         String dictEntryError = dictEntry.get("error");
@@ -291,6 +324,11 @@
             return;
         }
 
+        if (sendingLogs.contains(dictEntry)) {
+            Log.d(TAG, "This error is already being sent.");
+            return;
+        }
+
         if (dictEntryDescription == null || dictEntryDescription.isEmpty()) {
             dictEntryDescription = "null";
         }
@@ -301,8 +339,9 @@
         dictRequest.put("errorDescription", dictEntryError);
         dictRequest.put("additionalInfo", dictEntryDescription);
 
-        // Marked as in flight before posting, so sendQueuedLogs will not post it again until a
-        // response arrives.
+        // The pending retry is dropped and the entry marked as in flight before posting, so
+        // nothing posts it again until a response arrives.
+        cancelRetry(dictEntry);
         sendingLogs.add(dictEntry);
 
         KaHttpRequestLoopJ.post(ERROR_LINK,
@@ -443,8 +482,9 @@
 
     /**
      * Called once for each post from sendLog, with tag holding the posted map. Only statusCode and
-     * the server's error code decide the result. Every failure removes the entry from sendingLogs
-     * but keeps it queued, and schedules another post with no retry limit.
+     * the server's error code decide the result. Every response removes the entry from sendingLogs.
+     * A failed entry stays queued and is retried with growing delays but no limit on the number of
+     * retries; an accepted one also releases entries that are waiting after a failed request.
      */
     @Override
     public void onHttpRequestComplete(boolean isSuccess,
@@ -452,52 +492,108 @@
                                       String result,
                                       Object tag) {
 
+        HashMap<String, String> dictEntry = (HashMap<String, String>)tag;
+
+        sendingLogs.remove(dictEntry);
+
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            // Failed
-            HashMap<String, String> dictEntry = (HashMap<String, String>)tag;
-
-            // Because the entry leaves sendingLogs before the delay, a sendQueuedLogs call in the
-            // meantime can post it as well.
-            sendingLogs.remove(dictEntry);
-
             Log.w(TAG, String.format("Request failed. Request error: %d.", statusCode));
 
-            // Try to send the request again.
-            ResendLogTask task = new ResendLogTask(this, dictEntry);
-
-            getHttpRequestHandler().postDelayed(task, REQUEST_TIMEOUT);
-        } else {
-            HashMap<String, String> dictEntry = (HashMap<String, String>)tag;
-
-            sendingLogs.remove(dictEntry);
-
-            KaServerUtils.KaPlatformErrorCode gameErrorCode = KaServerUtils.getErrorCode(result);
-
-            if (gameErrorCode == KaServerUtils.KaPlatformErrorCode.NoError) {
-                // Moving the entry into cachedLogs makes queueLog treat the same error as already
-                // logged from now on.
-                queuedLogs.remove(dictEntry);
-                cachedLogs.add(dictEntry);
-
-                saveLogsAsync();
-
-                Log.d(TAG, getClass().getName() + ": Error sent to server." +
-                        String.format("\nReason: %s", dictEntry.get("error")) +
-                        String.format("\nDescription: %s", dictEntry.get("description")));
-            } else {
-                Log.w(TAG, String.format("Error log sending failed. Server error: %s.", result));
-
-                // Try to send the request again.
-                ResendLogTask task = new ResendLogTask(this, dictEntry);
-
-                getHttpRequestHandler().postDelayed(task, REQUEST_TIMEOUT);
-            }
-        }
-    }
-
-    /**
-     * Loads the stored lists first, then posts each queued entry that no in-flight map equals;
-     * each sendLog call adds to sendingLogs.
+            scheduleRetry(dictEntry, false);
+            return;
+        }
+
+        KaServerUtils.KaPlatformErrorCode gameErrorCode = KaServerUtils.getErrorCode(result);
+
+        if (gameErrorCode != KaServerUtils.KaPlatformErrorCode.NoError) {
+            Log.w(TAG, String.format("Error log sending failed. Server error: %s.", result));
+
+            scheduleRetry(dictEntry, true);
+            return;
+        }
+
+        // Moving the entry into cachedLogs makes queueLog treat the same error as already
+        // logged from now on.
+        queuedLogs.remove(dictEntry);
+        cachedLogs.add(dictEntry);
+        retryStates.remove(dictEntry);
+
+        saveLogsAsync();
+
+        Log.d(TAG, getClass().getName() + ": Error sent to server." +
+                String.format("\nReason: %s", dictEntry.get("error")) +
+                String.format("\nDescription: %s", dictEntry.get("description")));
+
+        // The server accepts entries again, so the backlog need not sit out its delays.
+        resumeFailedRequests();
+    }
+
+    /**
+     * Returns REQUEST_TIMEOUT for the first failure and twice the previous delay for each further
+     * one, but never more than MAX_RETRY_DELAY.
+     */
+    protected static long getRetryDelay(int failureCount) {
+        long delay = REQUEST_TIMEOUT;
+
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Counts the failure and schedules the next post of the entry.
+     */
+    protected void scheduleRetry(HashMap<String, String> dictEntry, boolean isRefused) {
+        RetryState retryState = retryStates.get(dictEntry);
+        if (retryState == null) {
+            retryState = new RetryState();
+            retryStates.put(dictEntry, retryState);
+        }
+
+        retryState.failureCount++;
+        retryState.isRefused = isRefused;
+        retryState.pendingTask = new ResendLogTask(this, dictEntry);
+
+        getHttpRequestHandler().postDelayed(retryState.pendingTask,
+                getRetryDelay(retryState.failureCount));
+    }
+
+    /**
+     * Drops the pending retry of the entry, if any, but keeps its failure count.
+     */
+    protected void cancelRetry(HashMap<String, String> dictEntry) {
+        if (isWaitingForRetry(dictEntry)) {
+            RetryState retryState = retryStates.get(dictEntry);
+
+            getHttpRequestHandler().removeCallbacks(retryState.pendingTask);
+            retryState.pendingTask = null;
+        }
+    }
+
+    protected boolean isWaitingForRetry(HashMap<String, String> dictEntry) {
+        RetryState retryState = retryStates.get(dictEntry);
+
+        return retryState != null && retryState.pendingTask != null;
+    }
+
+    /**
+     * Posts the waiting entries whose last request failed. Entries the server refused keep their
+     * delay, because another entry being accepted says nothing about them.
+     */
+    protected void resumeFailedRequests() {
+        // A copy is walked, so a response that changes queuedLogs cannot disturb the loop.
+        for (HashMap<String, String> currentMap : new ArrayList<>(queuedLogs)) {
+            if (isWaitingForRetry(currentMap) && !retryStates.get(currentMap).isRefused) {
+                sendLog(currentMap);
+            }
+        }
+    }
+
+    /**
+     * Loads the stored lists first, then posts each queued entry that no in-flight map equals. An
+     * entry waiting for a retry is posted at once instead of after its delay.
      */
     public void sendQueuedLogs() {
         if (!loadLogs()) {
@@ -505,18 +601,22 @@
             return;
         }
 
+        postQueuedLogs(true);
+    }
+
+    /**
+     * Posts the queued entries that are not in flight; those waiting for a retry are posted only
+     * when includeWaiting is true.
+     */
+    protected void postQueuedLogs(boolean includeWaiting) {
         for (int i = 0; i < queuedLogs.size(); ++i) {
             HashMap<String, String> currentMap = queuedLogs.get(i);
 
-            boolean contains = false;
-            for (int j = 0; j < sendingLogs.size(); ++j) {
-                if (sendingLogs.get(j).equals(currentMap)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
+            if (sendingLogs.contains(currentMap)) {
+                continue;
+            }
+
+            if (includeWaiting || !isWaitingForRetry(currentMap)) {
                 sendLog(currentMap);
             }
         }
